When an operation fails with an exception that has no message of its own but wraps one that does, the user sees only the generic fallback text and the real reason is lost. Show the wrapped reason in that case, and keep the fallback for failures that carry no message at all.

Today `run()` takes `this.error` as its only source of text. Kind 0 clears the loading holder, calls `getMessage()` on that one object and tests the result for null; the header describes the same rule for every kind. Some exceptions are mere envelopes: `InvocationTargetException` normally returns null from `getMessage()` and keeps the useful part in its cause. For those, the explanation is present in the object but never looked at.

I want to settle this once, where `throwable` is assigned before the switch, since the switch then works with whichever exception that variable holds. Doing it inside each case would repeat the same walk for every kind. Walking all the way to the root cause is the other option, but an outer exception that has a message should keep priority, because that is what users get now. So I take the first one in the chain, starting with the error itself, whose message is not null.

Take kind 0 with an `InvocationTargetException` around `IOException("disk full")`: at present `text` is null and the fallback is used; afterwards `text` is "disk full". A plain `IOException("disk full")` gives "disk full" both before and after. An empty message is not null, so it still counts as a message and is passed on as it is.

Causes can in principle form a loop, and callers post this through `runOnUiThread`, so an endless walk would freeze the screen; I stop after ten exceptions. If nothing is found, `throwable` stays the original error and the fallback applies. A null error skips the walk, so the flag is still cleared before the failure, as now. The comments on the message source and on the order in kind 0 need to follow. A test should pin down the wrapped case, the outer message winning over its cause, a chain with no messages, and a cyclic chain that ends.

@@ -1,6 +1,7 @@
 /*
  * Runnable that reports a failed operation: by kind it clears one busy flag, then writes the
- * exception's message, or a kind-specific fallback when that message is null, into the message
+ * exception's message, or that of its nearest cause that has one, or a kind-specific fallback
+ * when no message is found, into the message
  * holder. Kind 0 sets the loading holder to false directly; kinds 1 and 3 use
  * PdfScreensKt.setCompressFlag, 2 and 4 use setMergeFlag, and 5 and every other value use
  * PdfEncryptKt.setFlag.
@@ -14,7 +15,7 @@
 public final class ErrorReporter implements Runnable {
     public final int kind;
     /**
-     * Must be non-null: every case calls getMessage on it after clearing the flag.
+     * Must be non-null: every case calls getMessage on it, or on a cause, after clearing the flag.
      */
     public final Exception error;
     public final s0.U_2 loading;
@@ -34,12 +35,23 @@
         String fallback = "导入失败";
         s0.U_2 messageState = this.message;
         Throwable throwable = this.error;
+        // An exception without a message may wrap one that explains the failure, so the nearest
+        // one with a message is used. If there is none, throwable stays the error itself and the
+        // fallback applies. The limit of ten ends the walk when causes form a loop.
+        Throwable cause = throwable;
+        for (int depth = 0; cause != null && depth < 10; depth++) {
+            if (cause.getMessage() != null) {
+                throwable = cause;
+                break;
+            }
+            cause = cause.getCause();
+        }
         s0.U_2 loadingState = this.loading;
         switch (this.kind) {
             case 0: {
                 int DEFAULT_FLAGS = ComposeMainActivity.DEFAULT_FLAGS;
-                // The flag is cleared before the message is read, so it is reset even when the
-                // message is null.
+                // The flag is cleared before the text is chosen, so it is reset even when there is
+                // no message.
                 loadingState.setValue(Boolean.FALSE);
                 String text = throwable.getMessage();
                 if (text == null) {
